The image combining code says almost nothing about what it is doing. When the vCard save produces no file, nothing records whether source "1" or "2" was missing. Nothing records whether a source could not be decoded, or whether the PNG failed to write. Silent distortions also go unreported. getCombined stretches a second image of a different shape, and the stacked save clips a second image that is bigger than the first. The watermark log only says "Drawing Icon". I want log output that explains each of these outcomes, without changing any result, return value or file name.

Both methods already log through PLog, but only at two points. getCombined prints the bare text "Drawing Icon" after stamping the watermark. combinetoTheEndofFirstandSaveasFile prints "Full Name = " followed by the path just before it returns. Everything in between happens silently. When MainActivity gets null back from the save, the only clue is that the else branch ran. Nothing says which of the two files was absent.

The save path has three further quiet failure points. BitmapFactory.decodeFile returns null for a file it cannot decode. The next line then calls bmp1.getWidth() and dies with a bare NullPointerException. bmpOverlay.compress returns a boolean that is thrown away. When opening or writing the file throws, the catch only calls printStackTrace, which does not go through PLog. In both cases the method still logs "Full Name = ..." and returns the path as if the file were good.

There are also cases that succeed but do not produce what someone might expect. getCombined scales secondImage to the canvas size, which is the size of firstImage, so a second image of a different aspect ratio is distorted. The stacked save draws bmp2 unscaled below bmp1 in a canvas exactly twice bmp1's height. Any part of bmp2 that is wider or taller than bmp1 is cut off. For a 600x400 first image and a 600x500 second image, today the output is 600x800 and the bottom 100 rows of the second image vanish without a word. With the new lines, the same input also logs that the second image is larger than the 600x400 slot and will be clipped.

I am keeping this strictly diagnostic. Turning a null decode into an early null return, or a false compress into a null path, would be a reasonable fix. But it would change what MainActivity receives, and the task is to explain what happens, not to change it. So the decode log uses a ternary to print "not decodable" instead of dereferencing a null bitmap. That line runs before the unchanged code reaches bmp1.getWidth(), so the log names the bad file right before the crash. The clipping check guards both bitmaps against null for the same reason.

In getCombined I log both input sizes, the first image's config and the forwarded flag. I log the stretch only when the shapes differ. The check compares cross products as longs, so large photos cannot overflow and no floating point is involved. For the watermark, I log the icon's native size and the target side, comboImage.getWidth()/12, before createScaledBitmap. For an image narrower than 12 pixels that target is 0, and createScaledBitmap probably throws on a zero size, so the log has to come first to be useful. I pull the draw position into iconX and iconY using exactly the same expressions and float casts as today, so the drawn pixels do not change. For a 1200x800 image the log reads "Drawing Icon 100 px at (1090.0, 690.0)", which matches the existing comment. The stacked save draws its own watermark with identical code, but I am leaving that one alone. The canvas size it depends on is already covered by the decode log, and its width/12 target can be read from bmp1's logged width.

In the save path, the else branch gets one line giving each file's path and whether it exists or is missing. The compress result goes into a local boolean and is logged either way, with the byte count taken from the file's length on success. The catch gains a PLog line with the file name and the exception, and keeps its printStackTrace. The "Full Name" line, the return value and the timestamped file name stay exactly as they are.

A Robolectric test already calls getCombined with forwarded both true and false. Those calls must keep returning bitmaps of firstImage's size with the same pixels. That holds, because the only changes in that method are logging and two locals holding unchanged values. A useful extra case would pass a second image of a different shape, and check that the result is still firstImage's size and no exception escapes. It would also be worth confirming that PLog.print tolerates being called more often under the test runtime, which it probably does, since "Drawing Icon" is already printed there.

@@ -40,6 +40,11 @@
 
         width = firstImage.getWidth();
         height = firstImage.getHeight();
+        PLog.print("getCombined: first = "+width+"x"+height+" "+firstImage.getConfig()+", second = "+secondImage.getWidth()+"x"+secondImage.getHeight()+", forwarded = "+forwarded);
+        if((long) secondImage.getWidth()*height!=(long) secondImage.getHeight()*width)
+        {
+            PLog.print("getCombined: second image aspect ratio differs from first and is stretched to "+width+"x"+height);
+        }
 
         comboBitmap = Bitmap.createBitmap(width, height, firstImage.getConfig());
         Canvas comboImage = new Canvas(comboBitmap);
@@ -61,11 +66,14 @@
             Bitmap overlay=BitmapFactory.decodeResource(con.getResources(), R.mipmap.ic_launcher);
             // Both sides of the icon are one twelfth of the width, so it stays square; a 1200 px
             // wide image gets a 100x100 icon.
+            PLog.print("Watermark icon "+overlay.getWidth()+"x"+overlay.getHeight()+" scaled to "+comboImage.getWidth()/12+" px");
             overlay = Bitmap.createScaledBitmap(overlay, comboImage.getWidth()/12,comboImage.getWidth()/12, true);
             // The 1.1 factor leaves a gap of one tenth of the icon size: on 1200x800 with a 100 px
             // icon it is drawn at (1090, 690), ending 10 px from the right and bottom.
-            comboImage.drawBitmap(overlay, (float) (comboImage.getWidth() - overlay.getWidth()*1.1), (float) (comboImage.getHeight() - overlay.getHeight()*1.1), watermarkPaint);
-            PLog.print("Drawing Icon");
+            float iconX = (float) (comboImage.getWidth() - overlay.getWidth()*1.1);
+            float iconY = (float) (comboImage.getHeight() - overlay.getHeight()*1.1);
+            comboImage.drawBitmap(overlay, iconX, iconY, watermarkPaint);
+            PLog.print("Drawing Icon "+overlay.getWidth()+" px at ("+iconX+", "+iconY+")");
         }
         return comboBitmap;
     }
@@ -81,6 +89,11 @@
 
             Bitmap bmp1= BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/"+con.getResources().getString(R.string.app_name)+"/"+1);
             Bitmap bmp2= BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/"+con.getResources().getString(R.string.app_name)+"/"+2);
+            PLog.print("Combining "+file1.getPath()+" ("+(bmp1==null?"not decodable":bmp1.getWidth()+"x"+bmp1.getHeight())+") with "+file2.getPath()+" ("+(bmp2==null?"not decodable":bmp2.getWidth()+"x"+bmp2.getHeight())+")");
+            if(bmp1!=null&&bmp2!=null&&(bmp2.getWidth()>bmp1.getWidth()||bmp2.getHeight()>bmp1.getHeight()))
+            {
+                PLog.print("Second image is larger than the "+bmp1.getWidth()+"x"+bmp1.getHeight()+" slot below the first and will be clipped");
+            }
 // The canvas is bmp1's width and twice bmp1's height, with bmp2 drawn unscaled from y = bmp1's
 // height. A 600x400 first image gives a 600x800 result, and any part of bmp2 beyond that area is
 // clipped.
@@ -105,10 +118,19 @@
             {
                 fout = new FileOutputStream(fileName);
                 // PNG is lossless, so the quality value 100 has no effect.
-                bmpOverlay.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                boolean written = bmpOverlay.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                if(written)
+                {
+                    PLog.print("Wrote "+bmpOverlay.getWidth()+"x"+bmpOverlay.getHeight()+" PNG, "+new File(fileName).length()+" bytes, to "+fileName);
+                }
+                else
+                {
+                    PLog.print("PNG compress returned false for "+fileName);
+                }
             }
             catch (Exception e)
             {
+                PLog.print("Could not write "+fileName+": "+e);
                 e.printStackTrace();
             } finally
             {
@@ -132,6 +154,7 @@
         }
        else
         {
+            PLog.print("Nothing combined: "+file1.getPath()+(file1.exists()?" exists":" missing")+", "+file2.getPath()+(file2.exists()?" exists":" missing"));
 fullName=null;
         }
         return fullName;
